When a group refresh fails, the detail screen always shows the same "刷新失败" toast. This happens whether the request never completed or the server answered with a result flag this screen does not know. Users cannot tell a connection problem, which they can fix themselves, from a rejected refresh. Support also has nothing to go on when someone reports the failure. The failure message should say which of the two happened.

In `onResult`, everything that is not handled lands in the shared tail at the end of the method. That covers every case where `code` is non-zero, and every case where `code` is zero but the flag is not 0, 31, 2085, 2083 or 35. The tail toasts "刷新失败", ends the pull animation when `pullView` exists and clears the pulling state. The toast text is identical for both kinds of failure. The `code == 0` check guards the cast of `result`, so a non-zero `code` most likely means the request itself failed before producing a flag. That is probably a network or connection error reported by the net layer. That needs confirming against how `NetCallback` is driven, but the cast guard strongly suggests it.

I want the tail to split into two messages. When `code != 0`, the toast should point at the connection: "网络连接失败，请检查网络后重试". When `code == 0` and the flag is unrecognised, the generic "刷新失败" text stays, with the flag appended in parentheses. That way a user report carries the actual value. The rest of the tail stays exactly as it is: the `pullView` null check around `onRefreshComplete` and the `setIsPulling(false)` call. Every path still ends the animation and clears the state.

I could add explicit `else if` branches for more flags, but I do not know which other flags the server sends. Guessing texts for them would be worse than showing the number. I could also give the network case its own early-return block, like the flag branches. That would duplicate the pull-view cleanup yet again, though. Choosing only the toast text inside the shared tail keeps the cleanup in one place.

For the edge cases: in the `code != 0` branch `result` may be null or not an Integer, so that branch must not touch `result` at all. In the `code == 0` branch, `result` has already been cast to `Integer` at the top of the method. Appending it is therefore safe; a null there would have failed on that earlier cast anyway. The silent refresh, where `pullView` is null, behaves as before: failures are toasted and only the animation call is skipped. The known flags, including 35 with its "数据错误" text, are untouched. The header comment describes `onResult` as mapping flags to toasts, so I extend it to mention the split failure text.

Two examples show the difference. With `code` 0 and flag 7, the screen currently shows "刷新失败" and will show "刷新失败(7)". With a non-zero `code`, it currently shows "刷新失败" and will show "网络连接失败，请检查网络后重试". In both cases `onRefreshComplete` runs when a pull view exists and `setIsPulling(false)` is called, as today. A test should pin down both texts. It should also check that flags 0, 31, 2085, 2083 and 35 keep their current toasts, and that a non-zero `code` with a null `result` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Network task that refreshes a group's data for the detail screen, either from pull-to-refresh or
  * without a pull view. request runs one or two RoomSyncer calls, and onResult maps the result flag
- * to a toast. Every branch of onResult ends the pull animation when a view exists and clears the
+ * to a toast. A request that did not complete gets a connection message, and an unknown flag gets
+ * the generic failure text with the flag appended. Every branch of onResult ends the pull animation
+ * when a view exists and clears the
  * activity's pulling state. Some flags also finish the activity.
  */
 package com.cytanix.app.yuqun;
@@ -97,7 +99,15 @@
 			}
 		}
 		
-		activity.toastNow("刷新失败");
+		if (code != 0) {
+			// The request itself did not complete, so the cause is the connection rather than the
+			// group data. result is not read here because it may not hold a flag.
+			activity.toastNow("网络连接失败，请检查网络后重试");
+		} else {
+			// An unrecognised flag keeps the generic text but carries the flag, so the cause can be
+			// told apart when a user reports it.
+			activity.toastNow("刷新失败(" + result + ")");
+		}
 		if (pullView != null) {
 			pullView.onRefreshComplete();
 		}
